The test bindANewPhoneThatThenLogsIn never logs in: it ends once the server's record holds the new number. The password change test likewise ends at the stored password. Neither shows that a user can get back in afterwards. After each change, have these two tests show that the login screen refuses the old credentials and accepts the new ones, so that a change which locks users out cannot pass.

The name bindANewPhoneThatThenLogsIn promises two things, and the body delivers one. Once the bind screen finishes, the test finds the account by its username, compares its mobile with 13700000000 and ends. The password change test has the same shape: it waits for the screen to finish and compares the stored password with abc123. Both look only at the server's record. What a user cares about is whether the changed number or password opens the login screen and whether the old one has stopped working, and nothing in either ending exercises that.

I want both tests to finish by going through LoginActivity. The steps are the same in each case, so they belong in one private helper next to the other screen helpers, taking a refused pair and an accepted pair of mobile and password. Building a session directly from a server token would be shorter, but it would bypass the credential check that is in question. Reading more fields from the server's state has the same limitation. The assertions on the stored mobile and password stay where they are, because they point more directly at a failure in the bind or change step itself.

In the bind test, the refused pair is the demo mobile with the demo password, and the accepted pair is 13700000000 with that same password. At present a server that updated the record but still looked accounts up by the old number would satisfy the final comparison. With the login step, the old number would be let in, the expected refusal would never appear, and the wait would fail. In the password test, the demo mobile with the demo password must be refused and the same mobile with abc123 must be accepted.

The two attempts share one screen, with the refused one first. That order matters: the refusal message 手机号或密码错误 shows that the attempt reached the credential check, and the screen must still be open at that point. Only then do the new credentials go in, and the screen has to finish. The agreement is ticked once, since a second click on the checkbox would clear it. I expect the server to answer an unknown number with the same message as a wrong password, which the wording suggests, but that is worth checking for the bind case.

Leftover state is the other trap. Both tests probably start from a session prepared without the login screen, so a token or account type found at the end proves little. The helper therefore removes account_type before opening the screen and expects the type to be user after the accepted login. It leaves the rest of the session alone, because I don't want to clear preferences whose other contents I haven't checked; that assumes the login screen works normally with an old token still stored, which is probably so. What the tests should pin down is the pairing: old credentials refused, new ones accepted, after each kind of change.

@@ -144,6 +144,27 @@
      */
     private fun Activity.shows(text: String) = collect(window.decorView, TextView::class.java).any { it.text.toString() == text }
 
+    /**
+     * Tries two pairs of mobile and password on one login screen: the server must turn down
+     * [refused], and [accepted] must then log in and close the screen.
+     */
+    private fun assertLogin(refused: Pair<String, String>, accepted: Pair<String, String>) {
+        // signIn writes the account type by hand, so it is dropped first and only a real login
+        // brings it back.
+        store.preferences.edit().remove("account_type").apply()
+        val login = open(LoginActivity::class.java)
+        // Ticked once for both attempts; a second click would clear it.
+        login.agree()
+        login.fill(refused.first, refused.second)
+        login.click(R.id.login_button)
+        waitFor { toast() == "手机号或密码错误" }
+        assertTrue(!login.isFinishing)
+        login.fill(accepted.first, accepted.second)
+        login.click(R.id.login_button)
+        waitFor { login.isFinishing }
+        assertEquals("user", store.userType())
+    }
+
     @Test
     fun myTabAsksForLoginThenShowsTheUser() {
         val main = open(Main2Activity::class.java)
@@ -308,6 +329,11 @@
         waitFor { bind.isFinishing }
         // The account is found by username because its mobile has changed.
         assertEquals("13700000000", server.state.users.values.first { it.username == "演示用户" }.mobile)
+        // The password is unchanged, so only the number decides which login passes.
+        assertLogin(
+            refused = State.DEMO_MOBILE to State.DEMO_PASSWORD,
+            accepted = "13700000000" to State.DEMO_PASSWORD,
+        )
     }
 
     @Test
@@ -334,6 +360,11 @@
         change.click(R.id.submit_button)
         waitFor { change.isFinishing }
         assertEquals("abc123", server.state.userByMobile(State.DEMO_MOBILE)!!.password)
+        // The number is unchanged, so only the password decides which login passes.
+        assertLogin(
+            refused = State.DEMO_MOBILE to State.DEMO_PASSWORD,
+            accepted = State.DEMO_MOBILE to "abc123",
+        )
     }
 
     @Test
